The playback seek bar can mark the record that holds the current play time, and it can hand its record list back, but a screen has no way to give it that list, so play-back-by-time marking never takes effect. Let a screen supply or replace the records, or clear them. The matching record should be marked at once, even if playback is paused or play-back-by-time is turned on later.

In setProgress the search for the current record sits behind a check that playBackByTime is on and recordData is not null. The mode has a public setter, but for the list I only find getRecordData, which returns the field as it stands. With nothing to fill it, the field keeps its null default, the check fails on every progress update, and the search never starts. So the missing piece is an input for the list, and the lookup already in place can then do its job.

A bare setter would be the smallest answer, but the search is only reached through setProgress. If the list arrives after the last progress update, for instance while playback is paused, nothing would be marked until time moves again. I therefore give the search its own private method, markCurrentRecord, and call it from setProgress at the point where the search stands today, after the ruler progress has been handled. The new setRecordData stores the list and calls the same method. Copying the loop into the setter would leave two versions of the span rule to keep in step, so I prefer the single method.

The order of the setters matters too. A screen may well supply the records first and switch the mode on afterwards, and today setIsPlayBackByTime only stores the flag. I make it call markCurrentRecord as well, so either order ends in the same state. Turning the mode off, or passing null for the list, fails the check at the top of the method and does no search. An empty list passes the check and simply finds nothing. In none of these cases do I clear a mark the ruler already shows: I do not know that the ruler accepts a null id, and a screen can set the record id itself. The setter's comment says so.

Take a play time of 1060 and one record running from 1000 to 1100. Under the present lines recordData is null, so setProgress(1060) handles the ruler progress and stops at the check. Under the new lines, with the mode on, handing over that record after setProgress(1060) runs the search immediately, and 1060 lies inside the inclusive span, so that record gets marked. If the list comes first and the mode second, the call in setIsPlayBackByTime gives the same result. With a record from 2000 to 2100 instead, the search finds nothing and marks nothing.

A test should pin down both setter orders after a progress update, a null list, and a replaced list whose matching record has a different id. It should also cover a list supplied before any progress, where the play time is still 0; the search probably rejects that value already, but it is worth confirming. The setter keeps the caller's list rather than a copy, so getRecordData returns the same object. I pass the list only to the search, not to the ruler; whether the ruler draws recorded spans from a source of its own still has to be checked.

@@ -86,6 +86,14 @@
          this.timeRuler.setProgress(this.timeOffset);
       }
 
+      this.markCurrentRecord();
+   }
+
+   /**
+    * Marks the record that holds the current play time on the ruler. Does nothing outside
+    * play-back-by-time mode or while there are no records.
+    */
+   private void markCurrentRecord() {
       if (this.playBackByTime && this.recordData != null) {
          int i = 0;
 
@@ -163,6 +171,8 @@
 
    public void setIsPlayBackByTime(boolean isPlayBackByTime) {
       this.playBackByTime = isPlayBackByTime;
+      // The records may have been supplied before the mode was turned on.
+      this.markCurrentRecord();
    }
 
    public void setCurRecordTime(int curRecordTime) {
@@ -226,6 +236,17 @@
       return this.timeRuler.getTime();
    }
 
+   /**
+    * Supplies the records searched in play-back-by-time mode, replacing any earlier list; null
+    * clears them. The record holding the current play time is marked at once, without waiting for
+    * the next setProgress. A mark already on the ruler stays when no record matches. The list is
+    * kept as passed, not copied, and is not handed to the ruler.
+    */
+   public void setRecordData(List<VideoRecordBean> recordData) {
+      this.recordData = recordData;
+      this.markCurrentRecord();
+   }
+
    public List<VideoRecordBean> getRecordData() {
       return this.recordData;
    }
